Small images are enlarged unevenly when scaled to a target size. A bitmap below both limits only grows by a whole number of times, so a 26x26 icon asked for at 52x52 comes back at 52x52, while a 30x30 icon stays at 30x30. Callers have no say in this. Let them choose, for both bitmap scaling and the drawable conversion that takes a maximum size, between today's behaviour, never enlarging, and enlarging until the image reaches the limit. Aspect ratio must be kept, shrinking must not change, and existing Kotlin and Java calls must give the same results.

scaleBitmap works out one factor per axis and uses the smaller of the two on both. When a side is over its maximum, the factor is a float division, so shrinking lands on the limit. When a side is at or under its maximum, the factor is maxWidth / width or maxHeight / height in integers, converted to float only afterwards. The fraction is already gone by then, so enlargement moves in whole steps.

That makes the size of a small image hard to predict. With a 52x52 box, a 26x26 bitmap gets 52 / 26 = 2 on both axes and comes out at 52x52. A 30x30 bitmap gets 52 / 30 = 1 and stays at 30x30, so the larger source ends up as the smaller result. A 20x20 bitmap gets 2 and becomes 40x40, neither its own size nor the box. Whole steps are a defensible choice for pixel art, but a caller lining up icons wants them to reach the limit, and one that cares about sharpness may want no enlargement at all.

I don't want to replace the integer division outright. RemedyFirstDialog asks for a 52 by 52 result and RichTextView passes its own drawable width and height, so a new rule would resize images in places that never asked for it. The present rule therefore stays as the default, and the alternatives are opt-in. A boolean would cover only two of the three useful behaviours, and two booleans would allow contradictory combinations. A small enum, EnlargeMode, names each one: WHOLE_TIMES for the current rule, NEVER for a factor of 1, and EXACT for the float ratio.

The two axis lines are the same expression with different names, and adding a three-way choice to each would double it. I move the per-side rule into a private scaleFactor that takes the size, the limit and the mode. It handles the oversized side first and returns the float ratio there whatever the mode is, so shrinking cannot be affected by the option. Only a side that fits reaches the when. The minimum in scaleBitmap stays as it is, which is what keeps the aspect ratio.

With the new code, 30x30 into 52x52 gives 1 under WHOLE_TIMES and NEVER, so the bitmap stays at 30x30, while EXACT gives about 1.733 and a 52x52 result. For 20x20 the three modes give 40x40, 20x20 and 52x52. A 1000x800 bitmap with a 300x400 limit still has factors 0.3 and 0.5 in every mode, so it comes out at 300x240 as before.

The mixed cases need a look too. If one side is too large and the other is small, the oversized side's factor is below 1 and wins the minimum, so the mode has no influence. If one side equals its limit exactly, its factor is 1 in all three modes, and the other side cannot drag the image past the box. A non-square image under EXACT touches the limit on one side only: 20x10 into 52x52 has factors 2.6 and 5.2, uses 2.6, and becomes 52x26.

The sized drawableToBitmap only passes its limits on to scaleBitmap, so it needs the same parameter, otherwise callers starting from a drawable could not reach the choice. Both functions are already static for Java, and Java ignores Kotlin default values, so I add JvmOverloads to keep the three-argument form available there. TestActivityTest uses that form from Java, asking for a colour drawable at 10 by 10 and expecting a width of 10. That result probably depends on whole-step growth from a tiny source, another reason to leave the default alone.

Tests should pin the 30x30 and 20x20 cases in a 52x52 box for each mode, since those separate the three rules, and 26x26 to show that WHOLE_TIMES and EXACT agree when the ratio is whole. One oversized bitmap run through all modes should give identical dimensions. A call without the mode should match WHOLE_TIMES, from Java as well as Kotlin, and one drawable conversion with NEVER would show that the choice is really passed along.

@@ -25,24 +25,54 @@
 object ImageUtils {
 
     /**
+     * 图片宽高都不超过目标尺寸时的放大方式；任意一边超出时总是等比缩小，不受此选项影响
+     */
+    enum class EnlargeMode {
+        /** 按整数倍放大，放不下 2 倍时保持原大小 */
+        WHOLE_TIMES,
+        /** 不放大，保持原大小 */
+        NEVER,
+        /** 等比放大，直到宽或高等于目标尺寸 */
+        EXACT
+    }
+
+    /**
+     * 计算单边的缩放比例
+     */
+    private fun scaleFactor(size: Int, maxSize: Int, enlargeMode: EnlargeMode): Float {
+        val exact = maxSize.toFloat() / size
+        // Shrinking is the same in every mode.
+        if (size > maxSize) return exact
+        return when (enlargeMode) {
+            // Integer division on purpose: the whole number of times the side fits.
+            EnlargeMode.WHOLE_TIMES -> (maxSize / size).toFloat()
+            EnlargeMode.NEVER -> 1f
+            EnlargeMode.EXACT -> exact
+        }
+    }
+
+    /**
      * 缩放图片
      * @param bitmap src
      * @param maxWidth 目标宽
      * @param maxHeight 目标高
+     * @param enlargeMode 小图的放大方式，默认按整数倍放大
      * @return bitmap 目标
      */
     @JvmStatic
-    fun scaleBitmap(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int): Bitmap? {
+    @JvmOverloads
+    fun scaleBitmap(bitmap: Bitmap?, maxWidth: Int, maxHeight: Int,
+                    enlargeMode: EnlargeMode = EnlargeMode.WHOLE_TIMES): Bitmap? {
         if (bitmap == null) {
             return null
         }
         val width = bitmap.width
         val height = bitmap.height
 
-        // A side over its max shrinks by max / size; a smaller one grows by the whole number of
-        // times it fits. For a 1000x800 bitmap with max 300x400, sx = 0.3 and sy = 0.5.
-        val sx = if (width > maxWidth) maxWidth.toFloat() / width else (maxWidth / width).toFloat()
-        val sy = if (height > maxHeight) maxHeight.toFloat() / height else (maxHeight / height).toFloat()
+        // A side over its max shrinks by max / size; a smaller one grows as enlargeMode says.
+        // For a 1000x800 bitmap with max 300x400, sx = 0.3 and sy = 0.5 in every mode.
+        val sx = scaleFactor(width, maxWidth, enlargeMode)
+        val sy = scaleFactor(height, maxHeight, enlargeMode)
         // The same factor on both axes keeps the aspect ratio, here 0.3, so the output is 300x240.
         val scale = Math.min(sx, sy)
         val matrix = Matrix()
@@ -77,11 +107,14 @@
      * Drawable 转 Bitmap
      * @param maxWidth 想要图片的最大宽
      * @param maxHeight 想要图片的最大高
-     */
-    @JvmStatic
-    fun drawableToBitmap(drawable: Drawable?, maxWidth: Int, maxHeight: Int): Bitmap? {
+     * @param enlargeMode 小图的放大方式，默认按整数倍放大
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun drawableToBitmap(drawable: Drawable?, maxWidth: Int, maxHeight: Int,
+                         enlargeMode: EnlargeMode = EnlargeMode.WHOLE_TIMES): Bitmap? {
         val bitmap = drawableToBitmap(drawable)
-        return scaleBitmap(bitmap, maxWidth, maxHeight)
+        return scaleBitmap(bitmap, maxWidth, maxHeight, enlargeMode)
     }
 
     /**
